The per-version limit on the special class dialog exists only as a bare 3 inside the counter setter. Screens have to repeat that number to decide whether the dialog may still appear. Nothing can start the count over for the current app version, for example after a class's special content is refreshed.

I want the helper to own this limit. Callers should be able to read the limit, ask directly whether the dialog can still be shown for an index, and reset the count for the current version. The stored keys and values must stay exactly as they are today.

Today `setClassShowDialog` reads the stored count through `getClassShowDialog` and writes count + 1 only while the value is below 3. The key is built as `BANJI_SP_KEY_BASE + "special_"` plus the app version from `CommonUtils.getAppVersion`, then `"_"` and the index. The getter builds the same string independently and defaults to 0. The limit lives nowhere except the literal in the setter. The special course screen repeats it by comparing `3 > classDialog` before showing the dialog. If the limit ever changes in one place and not the other, the screen and the counter disagree.

There is also no way to move the count back down. Once an index reaches 3 for the running version, the only way back to 0 is a new app version. A screen that wants to show the special dialog again for the same version, for instance because the class content changed, has no supported path. It would have to write the raw key itself, and that would mean a third copy of the key format.

I will add a public constant for the per-version maximum and use it in the setter's comparison. Next to the getter I will add a boolean check that tells callers whether the current count is still below that maximum. I will also add a reset that stores 0 under the current version's key. The key string is now needed in three places, so I will move its construction into one private method that the setter, the getter and the reset all call. That method produces character for character the same key as today, `banji_special_<version>_<index>`. Counts already saved on devices are therefore still found and honoured.

I considered letting callers pass their own limit into a "should show" method. The helper's whole job, though, is to hold the rules around these stored flags, and the setter already enforces the cap. A limit chosen per call could disagree with the cap the setter applies. One named constant that both the setter and the check use keeps them in step.

For reset I considered removing the key instead of writing 0. The file only ever goes through `putInt`, `getInt`, `putBoolean` and `getBoolean`, and the getter's default is 0 anyway. Writing 0 therefore behaves exactly like a missing key and stays within the calls already in use. The reset touches only the current version's key. Counts stored under earlier versions stay as they are, but nothing reads them, because every read goes through the current version. Reset also leaves the separate home-dimension flag alone. That flag is set by the class base screen and cleared by the special course screen, and mixing the two would change when the dialog appears.

Take index 42 with a stored count of 2. Today `getClassShowDialog(42)` returns 2, the screen's `3 > 2` passes, and `setClassShowDialog(42)` stores 3. After that the screen's check fails for the rest of this version, and further calls to the setter write nothing. With the new lines those values are identical, and the new check returns true at 2 and false at 3. Calling reset on 42 stores 0, after which the check returns true again. The next showing counts 0 to 1 under the same key as before. An index that has never been stored reads 0 both before and after the change.

Nothing existing changes signature or result. `getClassShowDialog`, `setClassShowDialog` and the home-dimension methods keep their names and behaviour, so the special course screen's current `3 > classDialog` line still compiles and still sees the same numbers. It could later switch to the new check, but that is outside this file. The header comment mentions the per-version counter, so I will extend it to state the cap and the reset. The setter's comment about values going 0, 1, 2, 3 stays true, and I will point it at the constant.

A test should cover several behaviours. Counting from a fresh key must stop at the maximum. The check must flip exactly when the count reaches the maximum. Reset must bring the check back to true. The key written by the setter must be the one the getter and reset use. A value written under the old literal key format must also still be read back unchanged.

@@ -3,6 +3,8 @@
  * key starts with "banji_". Keys for intercept status and first-dialog flags also include the
  * current user id, and the special-dialog counter includes the app version, so those values are
  * kept per user or per version. The user-scoped methods do nothing for a user id of 0 or less.
+ * The special-dialog counter stops at MAX_SPECIAL_DIALOG_COUNT per version and index, and can be
+ * reset to 0 for the current version.
  */
 package com.evdanix.ai_class.hepler;
 
@@ -15,6 +17,8 @@
 
     private static final String DUIA_SHARE_COMMON = "duia_share_common";
     private static final String BANJI_SP_KEY_BASE = "banji_";
+    // 每个版本专项弹窗最多显示次数
+    public static final int MAX_SPECIAL_DIALOG_COUNT = 3;
 
     // 班级填充时间
     public static void setClassFillTip(long classId,int time){
@@ -64,18 +68,34 @@
 
     // 各版本 专项弹窗的显示情况
     public static void setClassShowDialog(int index){
-        // Counts showings per app version and index, capped at 3: stored values go 0, 1, 2, 3 and
-        // then stay at 3, and a new app version starts again at 0.
+        // Counts showings per app version and index, capped at MAX_SPECIAL_DIALOG_COUNT: stored
+        // values go 0, 1, 2, 3 and then stay at 3, and a new app version starts again at 0.
         int status = getClassShowDialog(index);
-        if(status < 3){
+        if(status < MAX_SPECIAL_DIALOG_COUNT){
             status++;
-            SharedPreferencesUtils.putInt(ApplicationHelper.getContext(), DUIA_SHARE_COMMON, BANJI_SP_KEY_BASE + "special_"+ CommonUtils.getAppVersion(ApplicationHelper.getContext()) +"_" + index, status);
+            SharedPreferencesUtils.putInt(ApplicationHelper.getContext(), DUIA_SHARE_COMMON, getSpecialDialogKey(index), status);
         }
     }
 
     // 获取是否需要显示
     public static int getClassShowDialog(int index){
-        return SharedPreferencesUtils.getInt(ApplicationHelper.getContext(), DUIA_SHARE_COMMON, BANJI_SP_KEY_BASE + "special_"+ CommonUtils.getAppVersion(ApplicationHelper.getContext()) +"_" + index, 0);
+        return SharedPreferencesUtils.getInt(ApplicationHelper.getContext(), DUIA_SHARE_COMMON, getSpecialDialogKey(index), 0);
+    }
+
+    // 当前版本专项弹窗是否还可以显示
+    public static boolean canShowClassDialog(int index){
+        return getClassShowDialog(index) < MAX_SPECIAL_DIALOG_COUNT;
+    }
+
+    // 重置当前版本专项弹窗的显示次数
+    public static void resetClassShowDialog(int index){
+        // Only the current version's counter goes back to 0; counters of other versions are left
+        // as stored.
+        SharedPreferencesUtils.putInt(ApplicationHelper.getContext(), DUIA_SHARE_COMMON, getSpecialDialogKey(index), 0);
+    }
+
+    private static String getSpecialDialogKey(int index){
+        return BANJI_SP_KEY_BASE + "special_"+ CommonUtils.getAppVersion(ApplicationHelper.getContext()) +"_" + index;
     }
 
 
